When the trade detail test fails, it says too little about what the screens held. A wrong deal price or state hint is reported as two bare strings. The history count and the header check give only two numbers or true against false. A cost screen with too few price rows ends in an index error that shows none of them. These failures should say which part of the screen was being checked. Where the rows have readable text, they should list those found, so the cause can be read from the report. All present expectations must stay.

The test checks two screens in one method, and most of its checks pick a single row out of a list and compare one field. The car title, the state hint and the deal price each take element 0 of a freshly fetched list, compare it and throw the list away. When such a comparison fails, JUnit can only print the two values it was given. It cannot say which part of the screen was read, or whether the expected text sat in another row.

The worst case is the total due on the cost screen. The check goes straight to prices.get(2), so it relies on at least three price rows. If the screen holds two, the method stops with an index exception before any comparison is made. With an ordinary array-backed list that reads roughly as index 2 out of bounds for length 2. This gives the length, but not which two prices arrived, and that is the first thing I would want to know.

The header check has a similar gap. A table whose first row is not flagged gives expected true but was false, with no hint of which row was looked at or whether the flag ended up on a later one. The comparison of colNameList just above it already turns the whole table into one string, so its failure explains itself and I leave it alone. It does not carry the flag, though, so the header check needs a listing of its own that shows both.

I want one small private helper that takes a label, the rows and a function giving the text of a row, and returns a numbered listing. The numbers matter because the checks address rows by index: a reader can match [2] in the report to get(2) in the test. The result goes in as the message argument of assertEquals, so it appears only when a check fails and a passing run stays quiet. Printing the rows to the console as the test runs would be noisier, and would separate the rows from the failure they explain. Relying on toString of the row models is no better, since I would have to check that each one has a useful version.

For the title, the hint and the deal price this means keeping the list in a local variable, so that the listing and the comparison read the same rows. Suppose the hint reads 交易状态：已完成. Today the report is just expected:<交易状态：[待付款]> but was:<交易状态：[已完成]>. With the listing, the same text follows a heading of trade state hint, 1 row(s): and a line [0] 交易状态：已完成. If a second hint row held the right state, it would show up as [1], and the fault would plainly be one of order.

For the cost prices I add a check that the list has more than two rows before the third is read. With two rows, say A and B, the test now fails as an assertion whose message lists [0] A and [1] B, and not as an index exception. With three or more rows that check passes and the comparison with 应付总额:6.48万 runs exactly as it does now. No run that passes today can start to fail, because a shorter list already breaks the test at get(2).

The history check only counts entries, and I do not want to tie it to fields it deliberately ignores. A fixed label is enough there: a count of 3 reads as history entries of T1006 expected:<2> but was:<3>. The comment saying that only the number is checked stays true.

Some details need care. The helper appends whatever the function returns, so a row with a null text is listed as null and does not break the report. For the deal price, priceText is joined by string concatenation, and the explicit toString stays in the comparison itself. Every expected value and index is the same as before, and the only new import is Function. The helper is simple enough that I would not test it separately; temporarily changing one expected string is a sufficient way to look at its output.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class TradeDetailActivityTest {
@@ -39,14 +40,18 @@
     public void theDetailShowsTheDealAndItsHistoryAndLinksToTheCosts() {
         // The trade id is passed as the screen's only extra, the way EasyOpenUtil would open it.
         TradeDetailActivity detail = TradeTests.open(TradeDetailActivity.class, "T1006").get();
-        assertEquals("福特 福克斯 2015款 1.6L 自动舒适型", TradeTests.rows(detail, TradeDetailTitle2ViewHolder.Title2Model.class).get(0).title);
-        assertEquals("交易状态：待付款", TradeTests.rows(detail, TradeDetailHintViewHolder.HintModel.class).get(0).title);
-        TradeDetailPriceViewHolder.PriceModel price = TradeTests.rows(detail, TradeDetailPriceViewHolder.PriceModel.class).get(0);
-        assertEquals("成交价：6.48万", price.priceText.toString());
-        assertEquals("保证金 5000元，服务费 800元", price.summaryText);
+        List<TradeDetailTitle2ViewHolder.Title2Model> cars = TradeTests.rows(detail, TradeDetailTitle2ViewHolder.Title2Model.class);
+        assertEquals(describe("car title", cars, r -> r.title), "福特 福克斯 2015款 1.6L 自动舒适型", cars.get(0).title);
+        List<TradeDetailHintViewHolder.HintModel> hints = TradeTests.rows(detail, TradeDetailHintViewHolder.HintModel.class);
+        assertEquals(describe("trade state hint", hints, r -> r.title), "交易状态：待付款", hints.get(0).title);
+        List<TradeDetailPriceViewHolder.PriceModel> deals = TradeTests.rows(detail, TradeDetailPriceViewHolder.PriceModel.class);
+        String dealRows = describe("deal price", deals, r -> r.priceText + " | " + r.summaryText);
+        TradeDetailPriceViewHolder.PriceModel price = deals.get(0);
+        assertEquals(dealRows, "成交价：6.48万", price.priceText.toString());
+        assertEquals(dealRows, "保证金 5000元，服务费 800元", price.summaryText);
         // Only the number of history entries is checked here, two for this trade, not their
         // contents.
-        assertEquals(2, TradeTests.rows(detail, TradeDetailHistoryItemViewHolder.HistoryItemModel.class).size());
+        assertEquals("history entries of T1006", 2, TradeTests.rows(detail, TradeDetailHistoryItemViewHolder.HistoryItemModel.class).size());
 
         List<TradeDetailTitleViewHolder.TitleModel> titles = TradeTests.rows(detail, TradeDetailTitleViewHolder.TitleModel.class);
         // Section titles in list order: the first is the link to the costs, so the click below
@@ -59,10 +64,27 @@
         List<CostDetailPriceViewHolder.PriceModel> prices = TradeTests.rows(costs, CostDetailPriceViewHolder.PriceModel.class);
         // The third price row, at index 2, holds the total due, which matches the deal price shown
         // on the detail screen.
-        assertEquals("应付总额:6.48万", prices.get(2).priceStr);
+        // A shorter list fails on its size, naming the rows it does hold, and not on the index.
+        String priceRows = describe("cost price", prices, r -> r.priceStr);
+        assertEquals(priceRows, true, prices.size() > 2);
+        assertEquals(priceRows, "应付总额:6.48万", prices.get(2).priceStr);
         List<TableRowModel> table = TradeTests.rows(costs, TableRowModel.class);
         assertEquals("[[类型, 金额, 时间], [保证金, 5000元, 2026-12-12]]", table.stream().map(r -> r.colNameList).toList().toString());
         // The first table row is the column header, and the deposit row follows it.
-        assertEquals(true, table.get(0).isHeader);
+        assertEquals(describe("cost table", table, r -> "isHeader=" + r.isHeader + " " + r.colNameList), true, table.get(0).isHeader);
+    }
+
+    /**
+     * Builds the message of a failed check: what was being read, then every row the screen held,
+     * numbered by its index in the list, so that a wrong, missing or misplaced row can be told
+     * apart from the report alone.
+     */
+    private static <T> String describe(String what, List<T> rows, Function<T, Object> text) {
+        StringBuilder out = new StringBuilder(what);
+        out.append(", ").append(rows.size()).append(" row(s):\n");
+        for (int i = 0; i < rows.size(); i++) {
+            out.append("  [").append(i).append("] ").append(text.apply(rows.get(i))).append("\n");
+        }
+        return out.toString();
     }
 }
